Changing the profile photo always uploads the picture at its full pixel size, so a large camera image becomes an equally large text field in the request. A screen that only needs a modest avatar has no way to ask for less. Let the caller optionally cap the photo's longer side in pixels, keeping its proportions. Existing calls must keep sending the picture exactly as they do today.

changeHead takes a Bitmap and nothing else, hands it straight to bitmapToString and puts the result in the photo field. The comment there already admits the consequence: the whole JPEG travels as Base64 text in one form field, so the request grows with the picture. A caller who wants a smaller upload has to resize the bitmap itself first, and every screen that changes a photo would have to repeat that arithmetic.

I want the cap to be an argument of changeHead, because this is where the request is assembled. Lowering the JPEG quality is the other obvious lever, but it trades away visible detail and gives no bound on dimensions, whereas an avatar is naturally described by a pixel size. A fixed cap for everyone would be simpler still, but it would silently change what current callers upload, and I don't know what size the server expects. So the new maxSide parameter defaults to 0, meaning no cap. Java classes in this program call the repository through INSTANCE, and Kotlin default arguments don't reach Java, so I add JvmOverloads to keep the one-argument form available there too.

The resizing sits in a private helper, scaleToFit. With a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels. Under the new code a plain changeHead(bitmap) still does that, while a maxSide of 800 gives 800 by 600, one twenty-fifth of the pixels. A 300 by 200 bitmap with the same cap comes back untouched, since enlarging it would only make the request bigger without adding detail. A negative cap is treated like 0.

Two edges need care. Integer division can take the short side of a very thin picture to zero: 3000 by 1 with a cap of 100 gives 100 by 0, and createScaledBitmap rejects a zero height. Each side is therefore held to at least 1. The other edge is ownership. The scaled copy belongs to this method and can be recycled once it has been encoded to a string, but the caller's bitmap may still be on screen, so it must never be recycled here. An identity comparison between the two separates the cases, and it also covers the path where scaleToFit returns its argument. The scaling runs on the calling thread when changeHead is invoked, just as the encoding already does, so the threading picture does not change in kind.

A test should pin down that the one-argument call and a cap of 0 encode the original bitmap, that 4000 by 3000 capped at 800 decodes back to 800 by 600, and that a portrait 3000 by 4000 gives 600 by 800. It should also check that a bitmap already within the cap keeps its size, that the 3000 by 1 case yields 100 by 1, and that the caller's bitmap is not recycled in any of these. Bitmap needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -124,12 +124,22 @@
         return transform(guildApi.loginByPassword(paramsMap))
     }
 
-    fun changeHead(headBitmap: Bitmap): Observable<JsonObject> {
-
-        val paramsMap = HashMap<String, String>()
+    /**
+     * A positive maxSide caps the longer side of the uploaded photo in pixels and keeps its
+     * proportions. With the default of 0 the photo is sent at its own size.
+     */
+    @JvmOverloads
+    fun changeHead(headBitmap: Bitmap, maxSide: Int = 0): Observable<JsonObject> {
+
+        val paramsMap = HashMap<String, String>()
+        val photo = scaleToFit(headBitmap, maxSide)
         // The whole JPEG encoding travels as Base64 text in one form field, so request size grows
-        // with the bitmap's size.
-        paramsMap["photo"] = bitmapToString(headBitmap)
+        // with the bitmap's size unless maxSide limits it.
+        paramsMap["photo"] = bitmapToString(photo)
+        // Only a scaled copy made here is released. The caller's bitmap stays usable.
+        if (photo !== headBitmap) {
+            photo.recycle()
+        }
 
         return transform(guildApi.changeHead(paramsMap))
     }
@@ -159,6 +169,22 @@
         return encoded
     }
 
+    /**
+     * Returns the same bitmap when maxSide is not positive or the bitmap already fits, so small
+     * photos are never enlarged. Otherwise returns a scaled copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+
+        // Integer division can reach 0 for very thin photos, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun changeUserInfo(key: String, content: String): Observable<String> {
 
         val paramsMap = HashMap<String, String>()
